The price dialog opened from the menu leaves its size to the platform and puts the table in with nothing around it that scrolls. On a short or sideways screen, a table taller than the dialog body is cut off, and its lower rows cannot be reached. Rows should be reachable by scrolling, with a lasting sign that there is more below. The dialog should take about 95% of the screen width, never above 480 dp, and keep to that when the screen turns while it is open. Title, button and data loading stay the same.

The dialog is assembled in createPriceTableDialog. It inflates page_gz_price with no parent, casts the root to LinearLayout and hands that root straight to setView on the builder. After show it looks up the table by id inside the same root. Nothing in that sequence says how wide the dialog is or what happens when the content does not fit.

That leaves two decisions to the platform. The width comes from the dialog theme, and the height is whatever fits on the screen once the title and the button row have taken their share. An alert dialog places a custom view in a plain frame, and that frame does not scroll. A LinearLayout does not scroll either, so a table taller than the frame loses its bottom rows.

For a price table this matters more than for a short message. The reader opens it to compare rows, and a missing lower part looks like missing data instead of a layout limit. A sideways phone is the likeliest case, because the title and the cancel button then use up a large part of a small height.

The direct cure is to put the inflated root into a ScrollView and give that to setView. I keep the ll variable and its lookup of R.id.gz_price exactly as they are, since the table is still a descendant of ll. The table therefore receives its param, its request and its onRemove on the same object as before, and only the container around it differs.

I prefer doing this here to changing page_gz_price. The layout may be used elsewhere, and the sizing has to be done in code anyway because the width cap is worked out from the current screen. Keeping the scroller and the width together means the dialog's look is settled in one class.

Two scroller settings need care. Inside a ScrollView a child is measured to its own height, so a short table could stop filling the dialog body; setFillViewport(true) stretches it back to the viewport. Scroll bars also normally fade out after a moment, which would hide the only hint that rows lie below. I turn fading off, and the bar is still not drawn when everything fits.

For the width I want a share of the screen with an upper limit. A share alone stretches the rows across a tablet or a sideways phone, pulling the figures in one row far apart. A fixed dp value alone would not suit narrow phones. Taking the smaller of 95% of the screen width and 480 dp covers both, and it needs no separate landscape rule.

Take a screen 1080 pixels wide at density 3. The present lines set no width, so the theme picks one. Under the new lines the share is 1026 pixels and the cap is 1440, so the window is 1026 wide. Turn the same screen to 1920 pixels and the share becomes 1824, the cap stays at 1440, and the window is 1440 wide.

The order of calls matters. Building the window during show can apply the theme's own width, so the layout call has to come after show. The height stays at wrap content, which keeps a short table in a short dialog and lets the scroller take over only when the screen runs out. Title and button sit outside the scroller, so they should stay in place while the rows move.

Rotation is the part a single sizing call would miss. If the activity is recreated on a turn, this dialog goes with it and there is nothing to fit. If the activity handles the turn itself, which is probably the case for at least some pages here, an open dialog would keep the pixel width of the old orientation. A dialog set to 1440 pixels would then sit on a 1080 pixel screen. View already offers onConfigurationChanged, so this class can redo the sizing there without any new hook from outside.

That callback needs to know which dialog is open, so I keep a reference in a field from show until dismissal. Nothing here stops a second menu event from opening another dialog while one is up, and I leave that as it is. It does mean an older dialog can be dismissed after a newer one has taken the field, so the dismiss listener clears the field only when it still refers to the dialog being dismissed. With two open at once, only the newer one is refitted, which I accept for so rare a case.

The metrics come from the dialog's own context, which wraps the host activity, because the dialog is built on that activity and not on this view's context. In a split window the platform reports the size of the activity's part there on recent versions, so the share follows the room the user really has. I also return quietly if the dialog has no window, since there is then nothing to size.

One thing still has to be checked on a device: whether the table, or anything else in page_gz_price, scrolls vertically by itself or relies on weighted heights. A list nested in a ScrollView collapses to a small height, and weights mean little when the height is open. The table is a RelativeLayout subclass and is probably a plain set of rows, but I would look at it in both orientations before calling this done. The header comment also needs mending, because parseRuntimeParam is no longer the only way into the class.

A test should pin down the visible contract. After a param of type 30 with menu id 6075, the dialog's window width should equal the smaller of the two limits, and gz_price should have a ScrollView among its ancestors. A configuration change with the dialog open should give the width for the new metrics, and one after dismissal should do nothing. It is also worth asserting that the table still gets parseRuntimeParam, then request, and onRemove once on dismissal, as those calls must not notice the new container.

@@ -1,7 +1,9 @@
 /*
  * Stores the current stock from runtime params and, when a menu event with id 6075 arrives, opens
- * a cancelable dialog holding a price table for that stock. parseRuntimeParam is the only entry
- * point, and the other Component callbacks do nothing. The dialog drives the table's lifecycle:
+ * a cancelable dialog holding a price table for that stock. The table scrolls when it is taller
+ * than the dialog body, and the dialog's width follows the screen. parseRuntimeParam is the only
+ * Component callback that does anything; besides it, onConfigurationChanged fits an open dialog
+ * to the screen again. The dialog drives the table's lifecycle:
  * after show, the table is given the stored stock and asked to request data, and it is removed
  * when the dialog is dismissed.
  */
@@ -12,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.evtanix.android.component.GGDetailPriceTable;
 import com.evtanix.android.ui.Component;
@@ -41,6 +48,23 @@
      * holding null.
      */
     private EQBasicStockInfo stockInfo;
+
+    /**
+     * Share of the screen width that the price dialog takes.
+     */
+    private static final float DIALOG_WIDTH_SHARE = 0.95f;
+
+    /**
+     * Upper limit of the price dialog's width in dp, so that the rows are not pulled apart on a
+     * tablet or a sideways phone.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+
+    /**
+     * The price dialog opened last, or null once it is dismissed. Kept so that its width can be
+     * set again when the screen turns.
+     */
+    private Dialog priceDialog;
 
     @Override
     public void onRemove() {
@@ -92,10 +116,11 @@
         if (mActivity != null) {
             // 获取视图
             final AlertDialog.Builder al = new AlertDialog.Builder(mActivity);
-            // Inflated with no parent; the dialog attaches it through setView.
+            // Inflated with no parent; it goes into a scroller, which the dialog attaches
+            // through setView.
             final LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                     R.layout.page_gz_price, null);
-            al.setView(ll);
+            al.setView(createScrollContainer(ll));
             // 窗口标题 可动态设置
             al.setTitle(R.string.price_dialog_title);
             // 设置标题栏样式icon
@@ -111,6 +136,9 @@
 
             final Dialog dlg = al.create();
             dlg.show();
+            // Sized after show, so that the theme's own width does not replace this one.
+            priceDialog = dlg;
+            fitDialogWidth(dlg);
             // Looked up after show; because of the instanceof check, a view at this id that is not
             // a GGDetailPriceTable gets no request and no cleanup.
             final RelativeLayout relativeLayout = (RelativeLayout) ll.findViewById(R.id.gz_price);
@@ -124,6 +152,10 @@
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A newer dialog may have taken the field; leave it alone in that case.
+                    if (priceDialog == dialog) {
+                        priceDialog = null;
+                    }
                     if (relativeLayout instanceof GGDetailPriceTable) {
                         final GGDetailPriceTable mv = (GGDetailPriceTable) relativeLayout;
                         mv.onRemove();
@@ -145,4 +177,45 @@
     public void onPageFinishInflate() {
     }
 
+    /**
+     * Fits an open price dialog to the new screen width when the activity survives the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (priceDialog != null) {
+            fitDialogWidth(priceDialog);
+        }
+    }
+
+    /**
+     * Wraps the dialog content so that rows below the dialog body can be scrolled to. Title and
+     * button stay outside the scroller.
+     */
+    private ScrollView createScrollContainer(LinearLayout content) {
+        final ScrollView scroll = new ScrollView(getContext());
+        // Content shorter than the dialog body is stretched to fill it.
+        scroll.setFillViewport(true);
+        // The bar stays visible as a hint that there is more; it is not drawn when all fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Sets the dialog's width to its share of the current screen, up to the dp limit. The height
+     * follows the content.
+     */
+    private void fitDialogWidth(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        final int shareWidth = Math.round(metrics.widthPixels * DIALOG_WIDTH_SHARE);
+        final int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        window.setLayout(Math.min(shareWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
